On the bank-card withdrawal screen, if the card list fails to load, the spinner stays empty for good. Every tap on confirm then says to fill in an account, which the user cannot do, and nothing tries to load the list again. Tapping confirm before the list arrives gives the same misleading message. The user should be able to retry the load from this screen, without getting duplicate cards.

For type 0, onCreate calls loadCards once. On success, loadCards fills the cards list and sets the spinner adapter. On failure it only shows the error toast. After a failure, submit reads getSelectedItemPosition on a spinner with no adapter, finds no card, and shows the fill-account toast. Nothing on the screen calls loadCards again, so the only way out is to leave and reopen the screen. The same toast also appears when the user taps confirm while the first request is still pending. It points at a field that does not exist on this path.

The least intrusive retry is confirm itself, because it is the one control the user already presses. When the branch for type 0 finds that cardSpinner has no adapter, it calls loadCards and returns instead of falling through to the account check. An adapter exists only after a successful load, so this check separates "never loaded" from "loaded but empty". A user with no cards still gets an adapter with an empty list, and so still gets the fill-account toast, which is right for them. I place the check inside the type 0 branch after the amount check, so an invalid amount is still refused first, as today. I considered reloading automatically from onFail, but that could loop against a server that is down. A separate retry button would need layout and string changes that this screen does not own.

Retrying brings two more needs. First, loadCards can now run more than once, and it appends to cards. I clear cards in onSuccess so that the list and the spinner names stay index-aligned, as the field comment requires. Second, a second tap must not start a parallel load. loadCards therefore disables the confirm view while the request runs and enables it again in both onSuccess and onFail. The view is held in a local that the callback captures. A side effect that callers will notice is that confirm is disabled from onCreate until the first card load finishes. That also removes the premature-tap case entirely. This does not clash with the withdraw request's own disabling of confirm, because submit reaches withdraw for type 0 only once an adapter exists, which means no load is running. The comment in submit that spoke of a not-yet-loaded spinner reaching the empty check is no longer true, so it has to change.

Take an example where the load fails and the user enters an amount within the balance, then taps confirm. Today the result is the fill-account toast, on every tap. With the change, the tap calls loadCards and confirm greys out. If the request succeeds, the spinner fills, for instance with a label ending in "*7890" for a card ending in those digits, and the next tap sends withdraw with apply code "01". If the request fails again, the error toast shows and confirm becomes usable again for another try. In a second example, the user taps quickly while the first load is pending. Today that shows the misleading toast. Now the tap does nothing, because confirm is disabled.

A test should pin down the following. Confirm is disabled while loadBankCards is pending and is re-enabled after both success and failure. A tap after a failure issues a second loadBankCards call and no withdraw. After a successful retry, cards holds each card once. An empty successful result still yields the fill-account toast.

@@ -84,9 +84,17 @@
     }
 
     private void loadCards() {
+        // Confirm stays disabled while the list loads, so no withdrawal is attempted against a
+        // half-ready spinner and a tap cannot start a second load in parallel.
+        View confirm = findViewById(R.id.fetch_money_confirm);
+        confirm.setEnabled(false);
         AccountApi.getInstance().loadBankCards(UserManager.getInstance().getUserId(this), new ApiCallbacks.ApiCallback<MaxResponse<BankCardInfo>>() {
             @Override
             public void onSuccess(MaxResponse<BankCardInfo> response) {
+                confirm.setEnabled(true);
+                // A retried load replaces the list instead of appending to it, keeping cards and
+                // the spinner names index-aligned.
+                cards.clear();
                 List<String> names = new ArrayList<>();
                 for (BankCardInfo card : response.getResults()) {
                     String no = card.getBankcard() == null ? "" : card.getBankcard();
@@ -100,6 +108,7 @@
 
             @Override
             public void onFail(Throwable error) {
+                confirm.setEnabled(true);
                 ToastUtils2.showError(FetchMoneyActivity.this, error);
             }
         });
@@ -116,9 +125,15 @@
         String account;
         String name;
         if (type == 0) {
+            // Without an adapter the card list never loaded; confirm then retries the load instead
+            // of asking for an account the user cannot enter here.
+            if (cardSpinner.getAdapter() == null) {
+                loadCards();
+                return;
+            }
             int position = cardSpinner.getSelectedItemPosition();
-            // An empty or not yet loaded spinner gives no card; the empty check below then shows
-            // the fill-account toast.
+            // A loaded but empty spinner gives no card; the empty check below then shows the
+            // fill-account toast.
             BankCardInfo card = position < 0 || position >= cards.size() ? null : cards.get(position);
             account = card == null ? null : card.getBankcard();
             name = card == null ? null : card.getName();
